Turning pages in the menu gallery is abrupt: pressing left or right swaps the preview on the spot, while everything else in the front end eases into place. The gallery should turn pages with a short slide. The old preview moves out to one side and the new one comes in from the other, using the same easing the menu items use, and both stay inside the panel. Back must still leave the gallery at any moment. A turn that is still running must not leave anything behind for the next visit.

Today updateGallery reacts to key -3 by decrementing pageIndex and to key -4 by incrementing it. Each turn stays within 0 to maxPageIndex, and it only happens when unlockSteps is non-zero or galleryMode is non-zero. On every turn it sets pageImage to null, and the next paintGallery calls loadPreview(pageIndex), which fills pageImage from a 25-case switch. The preview is then drawn centred in the panel, shifted by pageOffsetX, with its bottom on the panel footer. The change of page is a hard cut from one frame to the next.

The file already carries the hook for something better. pageOffsetX is documented as an extra x shift of the preview, and paintGallery adds it to the preview's x. But the only assignment to it is the reset in showGallery, so it is always 0. The menu rows themselves arrive with an eased slide: each offset becomes 8/20 of itself per frame, rounded toward zero. So the gallery is the one paged view that ignores the motion language of the rest of the screen.

To slide, two images have to be on screen at once: the page being left and the page arriving. Today only pageImage exists, and a turn throws it away. I keep the old reference in a new outgoingImage field instead of dropping it. I also add a slideDirection field, 1 forward, -1 back and 0 at rest. pageOffsetX then takes over as the offset of the incoming page. A forward turn starts it at panelWidth, so the new page waits a panel width to the right. A backward turn starts it at minus panelWidth.

The outgoing page is drawn at pageOffsetX - slideDirection * panelWidth, which keeps it exactly one panel width behind the newcomer. Take a forward turn on a 240-pixel screen, where panelWidth is 192. The incoming page sits at 192 and the outgoing one at 0. After one frame they are at 76 and -116. Going back, the incoming page starts at -192 and the outgoing one at 0, then -76 and 116. Both previews use the centring that paintGallery already applies, so I move that into a small drawPreview helper taking the image and the x offset. Then one piece of geometry serves both pages.

For the easing I reuse the menu rule, pageOffsetX * 8 / 20. Java integer division truncates toward zero, so the value reaches 0 from either side without overshooting. With 192 the sequence is 76, 30, 12, 4, 1, 0, so a turn lasts six frames, about as long as the menu items take to settle. When the offset hits 0, outgoingImage is released and slideDirection goes back to 0. The turn start and this step live in turnPage and advanceSlide, so updateGallery reads as a choice between advancing a running turn and accepting a new one.

I considered letting a second press interrupt a running turn. I decided against it. The interrupted turn would need a third image or a visible jump, and at six frames the wait is barely noticeable. Page keys are therefore read only while slideDirection is 0. goBack is still called every frame, so back works in the middle of a slide just as before. I changed the two independent key tests into an if and an else if. lastKey holds a single value, so at most one of them could ever match, and behaviour does not change.

While the pages move they would cross into the rest of the screen. The incoming page starts a full panel width to the side, which puts part of it over the margins and the arrows. paintGallery therefore sets the clip to panelX, panelY, panelWidth, panelHeight before drawing the previews. Afterwards it restores the full-screen clip. That matches what paintBackground sets, so the arrows and the counter drawn afterwards behave as before. When no turn is running the incoming offset is 0 and outgoingImage is null. A preview that fits the panel then looks exactly as it does today.

loadPreview also changes. It currently writes into pageImage as a side effect, checks pageImage for null itself, and returns a boolean that no one reads. With two images in play, a helper that silently assigns one field is a trap. I rewrite it as a plain function from index to Image, and paintGallery assigns the result when pageImage is null. The 25 cases follow a fixed rule, packed image 57 + n with second argument 21 + n / 5. Page 7 gives 64 and 22, page 24 gives 81 and 25, and pages 0 to 4 all use 21, as the switch does. So I compute the arguments instead of listing them. An index outside 0 to 24 returns null, which matches the old switch doing nothing. The change shrinks the method a great deal without changing which image any page loads.

Cleanup matters because the gallery can be left halfway through a turn. hideGallery now clears outgoingImage and slideDirection and puts pageOffsetX back to 0, alongside the existing reset of pageImage. showGallery also resets slideDirection and outgoingImage next to its existing reset of pageOffsetX and pageIndex. A fresh visit therefore never starts with a leftover offset or a stale image from a different unlock state.

There is one odd case. With galleryMode 2 and nothing unlocked, updateGallery allows paging, but paintGallery shows only placeholder image 23 in that state. The turn state still runs there: the placeholder reference is kept as outgoingImage for a few frames, and pageOffsetX eases to 0. The placeholder branch reads neither value, so it is drawn exactly as now. The only cost is holding one extra reference briefly. I prefer that to special-casing the animation by galleryMode, which would split the update rule from the paint rule.

The arrows and the page counter already go by pageIndex. They switch to the new page the moment the turn starts, and the arrow for the far end hides at once. I leave that as it is, because it tells the user right away where they now are. If a turn is started before the first paint has loaded its page, outgoingImage is simply null. Only the incoming page slides, and nothing breaks.

Nothing outside the gallery changes. The new fields are public static only to match the surrounding style, and the renamed behaviour is private to the file. No caller depends on loadPreview's old boolean result. pageOffsetX keeps its name and type; its comment now describes the slide instead of a shift that never happens. The comment on pageImage mentions that the image is handed to outgoingImage before being cleared.

A test should pin down a few things. A forward turn from page 0 with panelWidth 192 should leave pageIndex at 1, pageOffsetX at 192 and slideDirection at 1. Successive updates should give offsets 76, 30, 12, 4, 1, 0, and then outgoingImage should be null and slideDirection 0. A -4 press during that sequence should leave pageIndex at 1. A back press mid-slide should leave pageOffsetX at 0 and outgoingImage null. loadPreview should return the same packed image as before for every index from 0 to 24, and null outside that range.

@@ -161,7 +161,9 @@
     public static char[] textBuffer;
 
     /**
-     * Extra x shift of the gallery preview; showGallery resets it to 0.
+     * Horizontal offset of the current gallery preview from its resting place while a page turn
+     * slides it in: it starts a panel width to the right on a forward turn and a panel width to
+     * the left on a backward one, then eases to 0. showGallery and hideGallery reset it to 0.
      */
     public static int pageOffsetX;
 
@@ -186,10 +188,21 @@
     public static int unlockSteps;
 
     /**
-     * Preview or placeholder image for the current gallery page; set to null whenever the page
-     * changes so the next paint loads the new one.
+     * Preview or placeholder image for the current gallery page; whenever the page changes it is
+     * handed to outgoingImage and set to null so the next paint loads the new one.
      */
     public static Image pageImage;
+
+    /**
+     * Preview of the page being turned away from, drawn beside pageImage until the slide ends;
+     * null when no page turn is running.
+     */
+    public static Image outgoingImage;
+
+    /**
+     * Direction of the running page turn: 1 forward, -1 back, 0 when the pages are at rest.
+     */
+    public static int slideDirection;
 
     public static Image tileImage;
 
@@ -721,6 +734,8 @@
         TextUtil.scrollLine = TextUtil.scrollPage = 0;
         TextUtil.reset();
         pageOffsetX = pageIndex = 0;
+        slideDirection = 0;
+        outgoingImage = null;
         // With unlockSteps 0 this is -1; a non-zero galleryMode then raises it to 24 below.
         maxPageIndex = unlockSteps * 5 - 1;
         MenuScreen.panelWidth = panelWidth;
@@ -736,30 +751,58 @@
 
     private static void hideGallery() {
         pageImage = null;
-    }
-
-    /**
-     * Pages turn only when something is unlocked or galleryMode is non-zero: key -3 goes back and
-     * -4 forward, staying within 0 to maxPageIndex. Clearing pageImage makes the next paint load
-     * the new page.
+        outgoingImage = null;
+        slideDirection = 0;
+        pageOffsetX = 0;
+    }
+
+    /**
+     * Pages turn only when something is unlocked or galleryMode is non-zero, and only while no
+     * page turn is sliding: key -3 goes back and -4 forward, staying within 0 to maxPageIndex.
+     * Each frame of a running turn eases pageOffsetX toward 0; back still works mid-slide.
      */
     private static int updateGallery() {
-        if (unlockSteps != 0 || GameState.galleryMode != 0) {
+        if (slideDirection != 0) {
+            advanceSlide();
+        } else if (unlockSteps != 0 || GameState.galleryMode != 0) {
             if (GameCanvas.lastKey == -3) {
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    pageImage = null;
+                    turnPage(-1);
                 }
-            }
-            if (GameCanvas.lastKey == -4) {
+            } else if (GameCanvas.lastKey == -4) {
                 if (pageIndex < maxPageIndex) {
-                    pageIndex++;
-                    pageImage = null;
+                    turnPage(1);
                 }
             }
         }
         goBack();
         return -1;
+    }
+
+    /**
+     * Starts a page turn in direction, 1 forward or -1 back: the shown preview becomes the
+     * outgoing page and the new page enters from a panel width away on the side it comes from.
+     * Clearing pageImage makes the next paint load the new page.
+     */
+    private static void turnPage(int direction) {
+        outgoingImage = pageImage;
+        pageIndex += direction;
+        pageImage = null;
+        slideDirection = direction;
+        pageOffsetX = direction * panelWidth;
+    }
+
+    /**
+     * Eases pageOffsetX to 8/20 of itself per frame, rounded toward zero, like the menu items
+     * sliding in: 192 goes to 76, 30, 12, 4, 1, 0. Once it is 0 the outgoing page is dropped and
+     * the turn ends.
+     */
+    private static void advanceSlide() {
+        pageOffsetX = pageOffsetX * 8 / 20;
+        if (pageOffsetX == 0) {
+            outgoingImage = null;
+            slideDirection = 0;
+        }
     }
 
     private static void paintGallery(Graphics g) {
@@ -767,15 +810,19 @@
         // With nothing unlocked and galleryMode other than 1, only the placeholder image 23 is
         // centred in the panel.
         if (unlockSteps != 0 || GameState.galleryMode == 1) {
-            loadPreview(pageIndex);
-            // The preview is centred across the panel, shifted by pageOffsetX, with its bottom
-            // resting on the panel footer.
+            if (pageImage == null) {
+                pageImage = loadPreview(pageIndex);
+            }
+            // Both previews are clipped to the panel: the current page at pageOffsetX and, while
+            // a page turn runs, the outgoing one a panel width behind it on the side it leaves by.
+            GraphicsUtil.setClip(g, panelX, panelY, panelWidth, panelHeight);
+            if (outgoingImage != null) {
+                drawPreview(g, outgoingImage, pageOffsetX - slideDirection * panelWidth);
+            }
             if (pageImage != null) {
-                int bottomMargin = GameCanvas.textPanel.footerHeight();
-                int imgW = GraphicsUtil.getWidth(pageImage);
-                int imgH = GraphicsUtil.getHeight(pageImage);
-                GraphicsUtil.drawImage(g, pageImage, pageOffsetX + (panelX + (panelWidth - imgW) / 2), panelY + panelHeight - imgH - bottomMargin);
-            }
+                drawPreview(g, pageImage, pageOffsetX);
+            }
+            GraphicsUtil.setClip(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // arrowImage holds two arrow tiles side by side: the left half is drawn for a previous
             // page, the right half for a next page.
             int arrowW = GraphicsUtil.getWidth(arrowImage) / 2;
@@ -808,117 +855,25 @@
     }
 
     /**
-     * Loads the preview for index only when pageImage is null and returns whether it tried. Page n
-     * loads packed image 57 + n with second argument 21 + n / 5, so page 7 loads (64, 22); an
-     * index outside 0 to 24 leaves pageImage null.
-     */
-    private static boolean loadPreview(int index) {
-        if (pageImage == null) {
-            switch (index) {
-                case 0: {
-                    pageImage = GraphicsUtil.loadPacked(57, 21);
-                    break;
-                }
-                case 1: {
-                    pageImage = GraphicsUtil.loadPacked(58, 21);
-                    break;
-                }
-                case 2: {
-                    pageImage = GraphicsUtil.loadPacked(59, 21);
-                    break;
-                }
-                case 3: {
-                    pageImage = GraphicsUtil.loadPacked(60, 21);
-                    break;
-                }
-                case 4: {
-                    pageImage = GraphicsUtil.loadPacked(61, 21);
-                    break;
-                }
-                case 5: {
-                    pageImage = GraphicsUtil.loadPacked(62, 22);
-                    break;
-                }
-                case 6: {
-                    pageImage = GraphicsUtil.loadPacked(63, 22);
-                    break;
-                }
-                case 7: {
-                    pageImage = GraphicsUtil.loadPacked(64, 22);
-                    break;
-                }
-                case 8: {
-                    pageImage = GraphicsUtil.loadPacked(65, 22);
-                    break;
-                }
-                case 9: {
-                    pageImage = GraphicsUtil.loadPacked(66, 22);
-                    break;
-                }
-                case 10: {
-                    pageImage = GraphicsUtil.loadPacked(67, 23);
-                    break;
-                }
-                case 11: {
-                    pageImage = GraphicsUtil.loadPacked(68, 23);
-                    break;
-                }
-                case 12: {
-                    pageImage = GraphicsUtil.loadPacked(69, 23);
-                    break;
-                }
-                case 13: {
-                    pageImage = GraphicsUtil.loadPacked(70, 23);
-                    break;
-                }
-                case 14: {
-                    pageImage = GraphicsUtil.loadPacked(71, 23);
-                    break;
-                }
-                case 15: {
-                    pageImage = GraphicsUtil.loadPacked(72, 24);
-                    break;
-                }
-                case 16: {
-                    pageImage = GraphicsUtil.loadPacked(73, 24);
-                    break;
-                }
-                case 17: {
-                    pageImage = GraphicsUtil.loadPacked(74, 24);
-                    break;
-                }
-                case 18: {
-                    pageImage = GraphicsUtil.loadPacked(75, 24);
-                    break;
-                }
-                case 19: {
-                    pageImage = GraphicsUtil.loadPacked(76, 24);
-                    break;
-                }
-                case 20: {
-                    pageImage = GraphicsUtil.loadPacked(77, 25);
-                    break;
-                }
-                case 21: {
-                    pageImage = GraphicsUtil.loadPacked(78, 25);
-                    break;
-                }
-                case 22: {
-                    pageImage = GraphicsUtil.loadPacked(79, 25);
-                    break;
-                }
-                case 23: {
-                    pageImage = GraphicsUtil.loadPacked(80, 25);
-                    break;
-                }
-                case 24: {
-                    pageImage = GraphicsUtil.loadPacked(81, 25);
-                    break;
-                }
-            }
-            return true;
-        }
-        return false;
+     * Draws a gallery preview centred across the panel, shifted by offsetX, with its bottom
+     * resting on the panel footer.
+     */
+    private static void drawPreview(Graphics g, Image image, int offsetX) {
+        int bottomMargin = GameCanvas.textPanel.footerHeight();
+        int imgW = GraphicsUtil.getWidth(image);
+        int imgH = GraphicsUtil.getHeight(image);
+        GraphicsUtil.drawImage(g, image, offsetX + (panelX + (panelWidth - imgW) / 2), panelY + panelHeight - imgH - bottomMargin);
+    }
+
+    /**
+     * Loads the preview for page index: page n is packed image 57 + n with second argument
+     * 21 + n / 5, so page 7 loads (64, 22). An index outside 0 to 24 gives null.
+     */
+    private static Image loadPreview(int index) {
+        if (index < 0 || index > 24) {
+            return null;
+        }
+        return GraphicsUtil.loadPacked(57 + index, 21 + index / 5);
     }
 
     /**
